The "order mode not available" notice appears whenever a finger that went down on a disabled order-mode option is lifted, even if it slid well away first. A user who changes their mind and drags off the option still gets the notice, on both the home screen and the delivery/pickup screen. We want the notice only for a real tap: a press that leaves the option is abandoned, even if the finger comes back, as with ordinary buttons. If two options are held at once, only the latest press should count. Touches must still be consumed as today.

Both branches of onTouch decide on the same thing: event.getAction() equal to ACTION_UP. Neither looks at where the finger is. Because the method returns true for every event, the framework keeps sending the rest of the gesture to the same view, including the release, however far the finger has travelled. So an UP only says that the gesture has ended, not that the user tapped the option. The view's own click handling, which would normally make that distinction, never runs because the touch is consumed here.

Take an option 200 wide and 80 high, with a touch slop of 16, and a finger that goes down at (100, 40), slides to (100, 300) and lifts. Under the present lines the release alone satisfies the condition, and the home screen makes its notice visible. With the new lines the move to y = 300 fails the test against 80 + 16 = 96, the press is forgotten, and the release does nothing. A slightly sloppy tap that lifts at (100, 90) is still inside that margin and still gives the notice.

The delivery/pickup branch has a second consequence. Its debounce compares the event time with lastClickTime and moves lastClickTime forward when it shows the message. With lastClickTime at 1000, an abandoned press released at 1301 shows the message today and sets the time to 1301, so a genuine tap at 1500 is only 199 later and is swallowed. Once the abandoned press no longer reaches that check, the tap at 1500 is 500 after the last message and is shown. The 300 threshold itself stays as it is.

The obvious alternative is to return false and let a click listener do the work. That would change which touches are consumed, and the options are described as disabled, so a click on them may well never be delivered. It would also need work in the fragments that attach this listener. Checking the position only at the release is simpler, but a finger that wanders off and comes back would then count as a tap, which an ordinary Android button does not allow. So I follow the whole gesture, and use the platform's scaled touch slop so the tolerance matches other controls.

Following the gesture needs some state, and the state has to respect how the listener is shared. HomeFragment and DeliveryPickupFragment each create a single instance, and each probably attaches it to several options. A plain boolean could be confused by two fingers on two options, so I remember the pressed view instead. A new DOWN takes over, and later events from any other view are ignored. With options A and B both held, B's release gives the notice and A's gives nothing, whereas today both releases pass the check.

The tracker has to see every event exactly once, so it runs at the top of onTouch, before the switch, and both branches read its result. That also keeps the definition of a tap in one place rather than in two conditions that could drift apart. ACTION_CANCEL clears the pressed view, so when a scrolling parent takes the gesture over, nothing is left behind. The reference is also dropped on release or when the finger leaves, so the listener does not hold a view beyond the gesture.

A release with no preceding DOWN on the same view now does nothing, and neither does a call with a null view. The framework delivers a DOWN first and passes the touched view, so this should only matter to code that calls onTouch by hand. I expect there is none, but that still has to be checked.

A test should pin down a tap inside the bounds, a release just within the slop, a slide off, a slide off and back, a cancel, and two views pressed together, for both modes. Each case should also assert that onTouch returns true. For the delivery/pickup mode it should confirm that an abandoned press leaves lastClickTime alone. The opening comment says that only ACTION_UP does anything, which stops being accurate, so it has to speak of a completed tap instead.

@@ -1,12 +1,14 @@
 /*
  * Shows an "order mode not available" notice when a disabled order-mode option is touched, on
- * either the home screen or the delivery/pickup screen as chosen by mode. Only ACTION_UP does
- * anything, and every touch event is reported as consumed.
+ * either the home screen or the delivery/pickup screen as chosen by mode. Only a completed tap
+ * shows it: a press that slides off the option is abandoned. Every touch event is reported as
+ * consumed.
  */
 package com.sydevan.me.ui.home;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.sydevan.me.App;
 import com.sydevan.me.data.model.AddressSubType;
@@ -24,6 +26,11 @@
      */
     public final int mode;
     public final BaseFragment target;
+    /**
+     * The view whose press can still become a tap, or null when there is none. One listener may
+     * serve several views, so the latest press replaces any earlier one.
+     */
+    private View pressedView;
 
     public OrderModeTouchListener(int mode, BaseFragment fragment) {
         this.mode = mode;
@@ -33,10 +40,12 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         AppStrings.StringResolver stringResolver = AppStrings.resolver;
+        // Must see every event, not just the release, to notice a finger leaving the view.
+        boolean tapped = isTapCompleted(v, event);
         switch (mode) {
             case 0:
                 HomeFragment fragment = (HomeFragment) target;
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (tapped) {
                     fragment.rlOrderModeNotAvailableHeader.setVisibility(View.VISIBLE);
                     fragment.rlOrderModeNotAvailable.setVisibility(View.VISIBLE);
                     TextStyler.showStyledText(stringResolver, App.appContext, R.string.txt_this_feature_is_not_available, fragment.tvOrderModeNotAvailable);
@@ -51,7 +60,7 @@
                 break;
             default:
                 DeliveryPickupFragment fragment_ = (DeliveryPickupFragment) target;
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (tapped) {
                     // Debounces on event time. With lastClickTime at 1000 ms, an UP at 1250 is
                     // ignored, while one at 1301 shows the message and moves lastClickTime to
                     // 1301.
@@ -65,4 +74,32 @@
         // runs.
         return true;
     }
+
+    /** Follows the gesture and returns true only for the release that completes a tap on v. */
+    private boolean isTapCompleted(View v, MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedView = v;
+            return false;
+        }
+        if (pressedView == null || pressedView != v) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_CANCEL || !isWithinTouchSlop(v, event)) {
+            pressedView = null;
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            pressedView = null;
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isWithinTouchSlop(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 }
